The pay origin can only be stored by assigning it to a fragment that already exists. Code that starts a fragment from its class and an arguments Bundle, as fragment transactions allow, has no instance to assign to and must write the entry by hand. Let callers get a ready Bundle for the pay origin before the fragment exists, readable through the delegated property as usual.

Today the only way to write a pay origin is `setValue`, and it needs a `Fragment` as `thisRef`. It takes the fragment's arguments, or creates a Bundle and attaches it, and then writes under `property.name`. That suits code that constructs the fragment itself. It does not suit `FragmentTransaction.add` with a fragment class and a Bundle, where the fragment manager creates the instance and the arguments must be complete beforehand. A caller there has to repeat the key as a string and choose the matching put method, and both can drift away from what the delegate reads.

Nothing in the writing itself depends on the fragment: once the Bundle and the key are known, `thisRef` is no longer used. So I split `setValue` after it has obtained the Bundle. The remaining logic becomes a private `store` that takes a Bundle, a name and the value, and `argumentsOf` in a companion object calls it on a fresh Bundle. The alternative is a second, shorter writer that only calls one put method, but it could store the origin differently from `setValue`. One shared body rules that out. The companion creates a `PayOriginArgument` to reach `store`, which is harmless because the class holds no state.

I take the property as a parameter rather than a key string, so the key still follows the property's name when somebody renames it. The type `KProperty<PayOrigin>` also rejects a reference to a property of another type. `PayMethodSelectorDialog` declares `private var payOrigin by PayOriginArgument()`, so only code inside that class can refer to the property. It would offer its own small function that passes `PayMethodSelectorDialog::payOrigin` on, and the property can stay private.

Take an origin `x` and a dialog without arguments. Under the present lines, `payOrigin = x` attaches a new Bundle holding `x` under "payOrigin", but only once the dialog has been constructed. Under the new lines that assignment gives the same entry, and `argumentsOf(PayMethodSelectorDialog::payOrigin, x)` returns a Bundle with the same key and value without any dialog. If the fragment already has arguments, assignment keeps using that Bundle, so its other entries survive. `argumentsOf` always returns a new Bundle, and a caller with further arguments can add them to it.

A value of an unsupported type behaves as it does for assignment: it is only logged and no entry is written, so the returned Bundle is empty and the later read throws. I note this in the KDoc. A test should build a Bundle with `argumentsOf`, set it as a fragment's arguments and read the same origin back through the property. A second test should assign to a fragment whose arguments already hold another key, and check that both entries are present.

@@ -5,7 +5,8 @@
  * PayOrigin class to the matching get method and casts the result back. Types that neither side
  * handles are only logged via NonFatalLogger, so no entry is written and the next read throws.
  * Reads also throw IllegalStateException when the fragment has no arguments or the key holds no
- * PayOrigin.
+ * PayOrigin. argumentsOf writes the same entry into a new Bundle, for a fragment that does not
+ * exist yet.
  */
 package com.fenbenix.chevron.feature.pay.method
 
@@ -25,6 +26,20 @@
 
 /** Keeps the pay origin in the fragment's arguments, keyed by the property name. */
 class PayOriginArgument : ReadWriteProperty<Fragment, PayOrigin> {
+
+    companion object {
+        /**
+         * Returns a new Bundle that holds [value] the way an assignment to [property] would store
+         * it. Use it where the fragment is created from its class and an arguments Bundle, so
+         * there is no instance to assign to.
+         *
+         * [property] must be the fragment property that is delegated to [PayOriginArgument]. As
+         * with an assignment, a value of an unsupported type is only logged, which leaves the
+         * Bundle empty.
+         */
+        fun argumentsOf(property: KProperty<PayOrigin>, value: PayOrigin): Bundle =
+            Bundle().also { PayOriginArgument().store(it, property.name, value) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): PayOrigin {
@@ -110,7 +125,14 @@
 
     override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: PayOrigin) {
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val name = property.name
+        store(arguments, property.name, value)
+    }
+
+    /**
+     * Writes [value] into [arguments] under [name]. Shared by setValue and argumentsOf, so getValue
+     * can read the entry whichever of them wrote it.
+     */
+    private fun store(arguments: Bundle, name: String, value: PayOrigin) {
         // Widening the non-null PayOrigin to Any? lets a single when test it against every class a
         // Bundle can hold.
         val unwrappedValue: Any? = value
